The GDI blitter talks to shared native state but only serializes one of its native calls. `close` holds the static `GDILock`, while initialization, component changes, resizing and drawing call into the native layer without it. A draw on one thread can therefore run while another instance is being freed.

The wrapper also discards every native result. `setComponent`, `setOutputSize` and `draw` report success even when the native side refused. `setOutputSize` records a size the native blitter never accepted.

Every native call should be serialized, and callers should learn when the native side fails.

Today the class has one static lock object, `GDILock`, described as serializing close calls from every instance. The only code that takes it is `close`, which wraps `gdiFree`. The constructor calls `gdiInitialize` bare. `setComponent` calls `gdiSetComponent` bare, `setOutputSize` calls `gdiSetOutputSize` bare, and `draw` calls `gdiDraw` bare.

The lock is static rather than per instance, so whoever wrote it expected the native GDI layer to be shared across instances. Freeing one blitter was evidently thought unsafe to overlap with freeing another. If that is true of `gdiFree`, it is at least as true of `gdiDraw`.

A player tearing down one blitter while another is still drawing frames can currently have a free and a draw inside native code at the same moment. The same holds for a draw racing a resize or a component change on the same instance. The lock exists, so the problem is that it is applied to one call out of five.

The second weakness is that the Java side never looks at what the native side says. `setComponent` ignores the result of `gdiSetComponent` and always returns true. `draw` ignores `gdiDraw` and always returns true, which its own comment admits.

`setOutputSize` is the worst case. It writes `outWidth` and `outHeight` first, then calls `gdiSetOutputSize` and returns true whatever happened. A caller has no way to find out that a frame was not drawn or that a resize was refused. The stored size can also drift away from what the native blitter actually uses.

These two problems share one cause: native calls are treated as fire-and-forget. I am treating them as one job. Each native call should happen under `GDILock`, and each public method whose native call returns a boolean should hand that boolean back.

I could instead make the methods `synchronized` on the instance. That would only serialize calls on one blitter, not the cross-instance overlap the static lock was created for. It would also leave `close` on a different monitor from everything else. Reusing `GDILock` keeps a single lock for all native entry points, and it cannot deadlock because no native call here is nested inside another lock. A separate per-instance lock around `draw` would add a second lock with no benefit.

In the constructor, `gdiInitialize` runs inside the lock and its result goes into a local. The check and the "Could not initialize GDI Blitter" exception stay outside the lock, so the exception and its text are unchanged.

I also considered freeing the native blitter before throwing on an indexed-color display. An object whose constructor throws can still be finalized, and `finalize` calls `close`, which calls `gdiFree`. An extra free there would risk a double free. I leave that path alone.

`setComponent` still stores the component and sets `componentChanged` before the native call, as today. It then returns the `gdiSetComponent` result from inside the lock.

`setOutputSize` keeps its guard that zero or negative sizes return false without touching anything. For a positive size, it now calls the native side first under the lock. It updates `outWidth` and `outHeight` only when the native side accepted the size, and returns that result. Taking the fields out of the lock is fine, because the lock protects native state, not these fields.

Take a fresh blitter, with `outWidth` and `outHeight` at -1, and call `setOutputSize(320, 240)` while the native side refuses. Today the fields become 320 and 240 and the caller gets true. Afterwards the fields stay at -1 and the caller gets false. When the native side accepts, both versions end at 320 by 240 and return true. For `setOutputSize(0, 240)` both versions return false and leave everything untouched.

In `draw`, the format check, the shadowing local `depth` and the arguments passed to `gdiDraw` all stay as they are. I do not start passing x and y; that would be a different change. The only difference is that the call happens inside `synchronized (GDILock)` and its result is returned.

So for a non-RGB frame `draw` still returns false. For an RGB frame it returns false only when `gdiDraw` does, where today it would have returned true. The comment inside `draw` says true is returned whatever `gdiDraw` reports, and I reword it. The class header says only `close` locks `GDILock`, and the `GDILock` doc speaks only of close calls; both become false and get rewritten.

The change callers will notice is that `setComponent`, `setOutputSize` and `draw` can now return false where they returned true. Nothing in the program was found using this class by name. It is probably reached through the `com.sun.media.Blitter` interface, whose callers presumably already handle a false return, since the interface returns booleans. That still has to be checked where a player drives the blitter.

Holding a static lock during `gdiDraw` does serialize drawing across all GDI blitters. GDI output to windows is effectively serialized anyway, and correctness matters more here than parallel blits.

A test should pin down three things. First, a refused resize leaves `outWidth` and `outHeight` unchanged and returns false. Second, a non-positive size still returns false with no native call. Third, `close` on one instance cannot interleave with `draw` on another. That last needs a stub for the native methods, or a check that each native call happens only while `GDILock` is held.

@@ -2,8 +2,9 @@
  * Wraps a native GDI blitter for drawing RGB frames onto a component. Constructing it runs
  * gdiInitialize, which fills in bitsPerPixel; the constructor then derives a byte depth, rejects
  * indexed-color displays and offers one RGB format with fixed masks. Each draw call passes the
- * frame's buffer and format fields straight to gdiDraw, and setBuffer does nothing. Of the methods
- * here, only close locks GDILock.
+ * frame's buffer and format fields straight to gdiDraw, and setBuffer does nothing. Every native
+ * call is made while holding GDILock, and setComponent, setOutputSize and draw return what the
+ * native side reports.
  */
 package com.sun.media.blitter.gdi;
 
@@ -23,7 +24,7 @@
     protected VidData inData;
 
     /**
-     * Static, so close calls from every instance are serialized on it.
+     * Static, so native calls from every instance, close included, are serialized on it.
      */
     protected static java.lang.Integer GDILock = new java.lang.Integer(1);
 
@@ -55,7 +56,11 @@
     private native boolean gdiFree();
 
     public Blitter()  throws RuntimeException {
-	if (!gdiInitialize()) {
+	boolean initialized;
+	synchronized (GDILock) {
+	    initialized = gdiInitialize();
+	}
+	if (!initialized) {
 	    throw new RuntimeException("Could not initialize GDI Blitter");
 	}
 	// Set up default settings
@@ -77,8 +82,9 @@
     public boolean setComponent(Component c) {
 	component = c;
 	componentChanged = true;
-	gdiSetComponent(component);
-	return true;
+	synchronized (GDILock) {
+	    return gdiSetComponent(component);
+	}
     }
 
     public boolean setBuffer(VidData vd) {
@@ -87,11 +93,17 @@
 
     public boolean setOutputSize(int w, int h) {
 	// Zero or negative sizes are rejected without changing the stored size or the native side.
+	// Otherwise the stored size changes only once the native side has accepted it.
 	if (w > 0 && h > 0) {
-	    outWidth = w;
-	    outHeight = h;
-	    gdiSetOutputSize(outWidth, outHeight);
-	    return true;
+	    boolean resized;
+	    synchronized (GDILock) {
+		resized = gdiSetOutputSize(w, h);
+	    }
+	    if (resized) {
+		outWidth = w;
+		outHeight = h;
+	    }
+	    return resized;
 	}
 	return false;
     }
@@ -124,12 +136,13 @@
 	Object buf = vd.getBuffer();
 	RGBFormat fmt = (RGBFormat)vd.getFormat();
 	// This local shadows the field: the frame's own depth and masks go to native code, x and y are
-	// not passed, and true is returned whatever gdiDraw reports.
+	// not passed, and the result is whatever gdiDraw reports.
 	int depth = fmt.getDepth();
 
-	gdiDraw(buf, fmt.getArrayElSize(), depth, fmt.getWidth(), fmt.getHeight(), fmt.getStrideX(),
-		fmt.getRedMask(), fmt.getGreenMask(), fmt.getBlueMask());
-	return true;
+	synchronized (GDILock) {
+	    return gdiDraw(buf, fmt.getArrayElSize(), depth, fmt.getWidth(), fmt.getHeight(),
+			   fmt.getStrideX(), fmt.getRedMask(), fmt.getGreenMask(), fmt.getBlueMask());
+	}
     }
 
     public void close() {
